The view and thread helpers in the buying test base class spell out the same low-level steps inline: look up a text or fail, climb `getParent()` with casts, and scan every JVM thread inside a lambda passed to `await`. They are hard to read, and `item` fails badly on misuse. If the text is on screen but not inside a list, it crashes deep in a cast instead of saying what happened. The helpers should read as the steps they take. `item` should fail with a clear assertion that names the text and what is shown. Behaviour on the paths that succeed must stay exactly the same.

The base class has a handful of helpers that every buying test drives: `settle`, `click`, `item` and `back`. Each one inlines the Android or JVM plumbing it needs. `click(String)` and `item` both start with the same two lines. They call `AppRunner.find` on `root()` and, on null, throw an `AssertionError` with "no " + text + " in " + `shown()`. Each then climbs the parent chain in its own hand-written `while` loop with a `(View)` cast. `settle` passes `ServerRule.await` a two-line lambda that streams `Thread.getAllStackTraces()`, with the meaning of idle explained in a comment above it. `back` calls `Shadows.shadowOf(called)` twice inside one argument list that wraps over two lines.

The clearer idiom is to give each repeated or opaque step a name. I add `need(text)` for find-or-fail, with the exact message text kept. I add `up(v, stop)` for walking ancestors, which returns the first view that passes the predicate, or the topmost view when none does. The thread scan becomes a private static `httpIdle()`, and `settle` calls `ServerRule.await(Buying::httpIdle)`. The file already passes `called::isFinishing` to the same method, so a no-argument boolean method reference fits whatever functional type `await` takes. `back` keeps the called screen's shadow in a local `ShadowActivity`, which needs one Robolectric import next to `Shadows`. `up` takes a `java.util.function.Predicate`, which needs the other import.

`up` keeps the exact loop condition that `click` uses today: keep climbing while the view fails the test and its parent is a `View`. For `click` the predicate is `View::hasOnClickListeners`, so the result is the same as now. A TextView inside a clickable row yields the row. A text with no clickable ancestor yields the topmost view reached, which then gets `performClick`. I keep that fallback on purpose. A stricter rule could make existing tests fail, for example a click on a checkbox label. Those tests may rely on today's behaviour, so `click` gains no new failure mode.

`item` is where the present code has a real weakness. Its loop is `while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();` and it has no stop at the top of the tree. If the text is on screen but in no list, the loop climbs past the decor view. Depending on what sits above it, the cast of the next parent throws a `ClassCastException`, or a null parent leads to a `NullPointerException` on the next turn. Either way the failure says nothing about the text. With `up(need(text), row -> row.getParent() instanceof AdapterView)` the walk stops at the topmost view. I then check once more whether that view's parent is an `AdapterView`, and if not I throw an `AssertionError` reading text + " is in no list: " + `shown()`. This sharpens a failure; it loosens no check.

Take two examples. `item("满100可用")` with that coupon text in a ListView row: today the loop climbs to the row whose parent is the ListView. The new walk stops at the same row, so `getPositionForView`, `getItemIdAtPosition` and `performItemClick` get the same values. Now take `item("查看字帖")`, where that text is a button outside any list. Today it ends in a cast or null-pointer crash. Afterwards it fails with "查看字帖 is in no list: " followed by the screen's texts joined with "|".

For `settle` I considered rewriting the stream as a plain `for` loop. The stream with `noneMatch` is fine once it sits in a method whose name says what it answers, so I keep it as is. The "Idle means…" comment moves onto `httpIdle` as its javadoc, with the same wording about RUNNABLE versus blocked or waiting threads. The remaining comment in `settle`, about two rounds, stays true because the loop still runs twice. `ServerRule.await` receives an equivalent condition, so the timing of tests does not change.

In `back`, naming the shadow `result` changes nothing at run time. `Shadows.shadowOf` hands back the shadow of the same activity each time. The call still delivers `called.getIntent()`, the result code and the result intent to the caller's shadow, in the same order. The comment above it still describes what happens.

Nothing public changes. `need`, `up` and `httpIdle` are private, and `click`, `item`, `open`, `back`, `settle`, `root`, `shown` and `start` keep their signatures. Subclasses use `click`, `item`, `open`, `back`, `settle`, `root` and `shown` directly, and all of them compile and behave as they do now. `click(int)` goes through `app.current.findViewById` rather than `root()`. A find-or-fail message built from `shown()` would list the dialog's texts while the lookup ran on the screen, so I leave it alone.

A test for the base class itself should fix the sharper `item` failure. It would put a plain button on a screen and assert that `item` with its text throws an `AssertionError` whose message starts with the text and " is in no list". Alongside it, a text inside a list row should still trigger the list's item listener with that row's position. It is also worth checking that `click` on a label inside a clickable container still fires the container's listener.

The edge cases I checked are these. A text whose own view already has a click listener stops at once in `up`, as today's loop does. A text that is itself a direct child of an AdapterView also stops at once for `item`. A text missing from the screen fails in `need` with the unchanged "no … in …" message.

@@ -22,8 +22,10 @@
 import com.dalvirex.shufa.utils.SharePreferencesUtils;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** A signed-in student (prefs as a real sign-in stores them) driving the course-buying screens. */
 public abstract class Buying extends JobTest {
@@ -52,12 +54,18 @@
         // Two rounds are run, so a request started by a timer or by a first answer is also
         // awaited.
         for (int i = 0; i < 2; i++) {
-            // Idle means no thread whose name starts with xutils-http is RUNNABLE; a blocked or
-            // waiting thread counts as idle.
-            ServerRule.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
-                    t -> t.getName().startsWith("xutils-http") && t.getState() == Thread.State.RUNNABLE));
+            ServerRule.await(Buying::httpIdle);
             app.wait(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * True when no HTTP thread is working. Idle means no thread whose name starts with
+     * xutils-http is RUNNABLE; a blocked or waiting thread counts as idle.
+     */
+    private static boolean httpIdle() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(
+                t -> t.getName().startsWith("xutils-http") && t.getState() == Thread.State.RUNNABLE);
     }
 
     /** The shown dialog's view, else the current screen's. */
@@ -70,12 +78,26 @@
         return String.join("|", AppRunner.texts(root()));
     }
 
+    /** The shown view with this text; fails listing what is shown when there is none. */
+    private View need(String text) {
+        View v = AppRunner.find(root(), text);
+        if (v == null) throw new AssertionError("no " + text + " in " + shown());
+        return v;
+    }
+
+    /**
+     * Walks from v up its parents and returns the first view that passes stop, or the topmost
+     * view when none does.
+     */
+    private static View up(View v, Predicate<View> stop) {
+        while (!stop.test(v) && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
     /** Clicks the shown view with this text (or its nearest clickable parent). */
     protected void click(String text) {
-        View v = AppRunner.find(root(), text);
-        if (v == null) throw new AssertionError("no " + text + " in " + shown());
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        // With no clickable parent, the topmost view is clicked.
+        up(need(text), View::hasOnClickListeners).performClick();
         settle();
     }
 
@@ -86,9 +108,8 @@
 
     /** Taps the list row showing this text, as AdapterView does. */
     protected void item(String text) {
-        View v = AppRunner.find(root(), text);
-        if (v == null) throw new AssertionError("no " + text + " in " + shown());
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        View v = up(need(text), row -> row.getParent() instanceof AdapterView);
+        if (!(v.getParent() instanceof AdapterView)) throw new AssertionError(text + " is in no list: " + shown());
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
         // performItemClick calls the list's item listener with the row's position and id, as a
@@ -108,8 +129,8 @@
         // Waits for the called screen to finish, then delivers its result code and intent to the
         // caller against the called screen's intent.
         ServerRule.await(called::isFinishing);
-        Shadows.shadowOf(caller).receiveResult(called.getIntent(), Shadows.shadowOf(called).getResultCode(),
-                Shadows.shadowOf(called).getResultIntent());
+        ShadowActivity result = Shadows.shadowOf(called);
+        Shadows.shadowOf(caller).receiveResult(called.getIntent(), result.getResultCode(), result.getResultIntent());
         app.current = caller;
         settle();
     }
